The recents check in the service-number test only counts "1R" among the rows the RecyclerView has laid out on screen. A duplicate further down the list would go unnoticed. The test should check every row the adapter holds, so that "kept once" holds for the whole list.

Today the test measures and lays out the recents RecyclerView at 1080 by 1920. It then loops over `recents.getChildCount()` and counts rows whose `txtServiceNo` reads "1R". That count is only the views the layout pass produced. If the recents list grows longer than one screenful, rows past the visible area never become children. A second "1R" entry there would leave `kept` at 1, and the test would pass even though the number was stored twice. The heading assertion already uses `rows`, the adapter's item count, so the test knows the full size. Only the duplicate check stops at what happens to be on screen.

One option is to lay the list out taller, but any fixed height just moves the limit. Instead I bind each adapter position directly. A small helper asks the adapter for a view holder of that position's view type, binds it with `bindViewHolder`, and reads `txtServiceNo` from the holder's item view. `getAdapter()` returns a raw-typed adapter, so binding a holder through it is an unchecked call. So the helper uses the raw type and suppresses the rawtypes and unchecked warnings. It goes through the same create and bind path the RecyclerView uses, so the text matches what a laid-out row shows.

The loop then runs from 0 to `rows` instead of to the child count. With two clicks on Track Bus for "1R" and a correct fold, `kept` is 1 under both versions. Now suppose recents held "1R" once on screen and again at a position the layout never reached. The current loop gives `kept` equal to 1 and passes. The new loop gives 2 and fails, which is the point.

The checks that use `getChildAt(0)` stay as they are: the newest-first text and the tap on `lnitemclick`. They need real laid-out views for clicks, so the manual measure and layout and their comment remain accurate. No assertion is loosened. The `assertEquals(1, kept)` check simply covers every row now.

@@ -88,8 +88,10 @@
         // The heading's count must equal the adapter's item count.
         assertEquals("Top (" + rows + ") Recent Search", ((TextView) activity.findViewById(R.id.txtTotalCount)).getText().toString());
         int kept = 0;
-        for (int i = 0; i < recents.getChildCount(); i++) {
-            if ("1R".equals(((TextView) recents.getChildAt(i).findViewById(R.id.txtServiceNo)).getText().toString())) kept++;
+        // Every adapter row is bound, not only those laid out on screen, so a duplicate beyond the
+        // first screenful is still counted.
+        for (int i = 0; i < rows; i++) {
+            if ("1R".equals(serviceNoAt(recents, i))) kept++;
         }
         assertEquals(1, kept);
         assertEquals("1R", ((TextView) recents.getChildAt(0).findViewById(R.id.txtServiceNo)).getText().toString());
@@ -116,4 +118,14 @@
         }
         return true;
     }
+
+    // Binds the row at position to a fresh view holder, so rows outside the laid-out area can be
+    // read too.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String serviceNoAt(RecyclerView recents, int position) {
+        RecyclerView.Adapter adapter = recents.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recents, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtServiceNo)).getText().toString();
+    }
 }
